The account-authentication notification does not reach the user on Android 8.0 and later. It is built without a notification channel. Once the app targets that release or later, the system drops any notification that has no channel. The user then never sees the prompt to pick an account, and never sees the option to cancel, so the update flow waits on a choice nobody is shown. The notification should appear, heads-up as before, on Android 8.0 and later. Older releases should behave exactly as they do today.

Today notify reads the domain, builds the two actions and then creates the builder with the one-argument Notification.Builder(context) constructor. It sets Notification.PRIORITY_MAX, adds FLAG_NO_CLEAR and posts under id 2510. Nothing in the method refers to a channel. Since Android O, a notification posted with no channel id is rejected when the app targets O or later. The system logs a warning and shows nothing. The app probably targets a modern SDK, or will have to, so on current devices this whole prompt silently does not exist. It is worse than a missing visual. The notification is the only way the user reaches AuthTokenProvider or sends the USER_CANCEL broadcast, so an OTA waiting on authentication has no way forward.

The cause lies fully in the builder construction. The fix is to register a channel and hand its id to the builder, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. NotificationChannel and the two-argument builder constructor do not exist on older releases. Below O the old constructor stays exactly as it is, so those devices see no difference at all.

I put the channel registration in a small private helper that notify calls right after it obtains the NotificationManager. The helper returns at once below O. From O on, it creates a channel with a fixed id held in a private constant. createNotificationChannel is idempotent for an id that already exists; at most it refreshes the name. So calling it on every notify is cheap, and it avoids keeping "already created" state in a class that is otherwise fully static and stateless. I considered creating the channel once at application start instead. That would spread the fix into other classes, and the channel could then be missing if this path were ever reached first. Keeping it next to the only code that posts on it is simpler and safe.

For the channel name I reuse R.string.auth_title, which the notification already uses as its title. It is the same text the user sees on the prompt, so it reads sensibly in the app's notification settings, and no new string resource is needed. The importance is NotificationManager.IMPORTANCE_HIGH. Once a channel is in use, the system ignores setPriority, and the existing PRIORITY_MAX exists to make this prompt intrusive. HIGH is the channel-level equivalent that still gives heads-up display. I leave the setPriority call in place because it still governs pre-O devices. A short comment in the helper explains why both exist, so nobody removes one as redundant.

The builder becomes a final local assigned in an if/else: Notification.Builder(context, AUTH_CHANNEL_ID) from O, and the original Notification.Builder(context) otherwise. The rest of the chain does not change: when, icons, title, big text style, both actions and priority. FLAG_NO_CLEAR and id 2510 also stay, so cancel still removes exactly this notification. Its comment about matching ids remains true. The two new imports are android.app.NotificationChannel and android.os.Build.

A few edge cases. If the user has turned the channel off or lowered its importance in settings, a later createNotificationChannel call does not override that choice. That is the behaviour the platform intends, and it is not something this class should fight. The channel id becomes something the system stores per app, so it must stay stable from now on. Renaming it later would leave an orphaned channel in the user's settings. The compile SDK must be at least 26 for these symbols to resolve; it probably already is, but that still has to be checked in the build file. Callers need nothing new. AndroidApplicationEnv still calls notify(context, intent) and OtaService still calls cancel(this), with unchanged signatures and the same id.

As an example, take an intent whose domain extra is "gmail.com", delivered on an API 29 device. Today the message is built with the Google label and both pending intents are created. Then notificationMgr.notify(2510, notification) is called with a notification whose channel id is null, and nothing appears. The user cannot tap either action. With the change, the channel is created first with IMPORTANCE_HIGH, the builder carries its id, and the same notification shows as a heads-up with the "multiple account" and cancel actions.

For the same intent on an API 25 device, the present and new code behave identically. The helper returns immediately, the one-argument builder is used, and PRIORITY_MAX drives the heads-up display as it does today.

A test, for example under Robolectric, should pin down several things. On SDK 26 or higher, notify leaves a channel with the chosen id and IMPORTANCE_HIGH registered, and the posted notification under id 2510 reports that channel id. Calling notify twice does not fail and leaves a single channel. On SDK 25 no channel is registered, and the notification is still posted under 2510. After cancel, nothing remains under id 2510 on either level.

@@ -7,14 +7,19 @@
 package com.motorola.ccc.ota.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.motorola.ccc.ota.R;
 
 public class DisplayAuthNotification {
+
+    // Stored by the system per app from Android O on; keep it stable.
+    private static final String AUTH_CHANNEL_ID = "ota_auth_channel";
 
     public static void notify(final Context context, final Intent data) {
         String domain = data.getStringExtra ("domain");
@@ -25,6 +30,10 @@
 
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification without a channel is dropped by the system, so the
+        // channel has to exist before the notification is posted.
+        createAuthChannel(context, notificationMgr);
 
         // The caller's intent is modified in place and keeps its extras, so AuthTokenProvider
         // receives them when the action is tapped.
@@ -39,8 +48,12 @@
         PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(context, 0, userCancelIntent,
                 0);
 
-        final Notification.Builder builder = new Notification.Builder(
-                context);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, AUTH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ota_icon)
@@ -74,6 +87,24 @@
         }
     }
 
+    /**
+     * Registers the channel the authentication notification is posted on. Channels exist only
+     * from Android O on; on older releases nothing is needed and the priority set on the builder
+     * applies instead. Creating a channel that already exists at most refreshes its name, so this
+     * is safe to call on every notify.
+     */
+    private static void createAuthChannel(Context context, NotificationManager notificationMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH matches the PRIORITY_MAX set on the builder, which the system ignores
+        // once the notification is posted on a channel.
+        NotificationChannel channel = new NotificationChannel(AUTH_CHANNEL_ID,
+                context.getResources().getString(R.string.auth_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationMgr.createNotificationChannel(channel);
+    }
+
     public static void cancel(final Context context) {
         NotificationManager notificationMgr = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
